Tapping a link with a scheme other than http or https inside the in-app web page, such as a tel: or mailto: link, does not work. The view tries to load it itself, shows the loading dialog, and then the page fails with the generic network error toast, which is misleading because the network is fine. Such links should open in an app that handles them, like the dialer or mail client, while ordinary web links keep opening in the same view. If no app handles the link, the current page should simply stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading treats every link the same way. It calls view.loadUrl(url) and returns true, so whatever the page links to is fed back into the same WebView. For http and https this is exactly what the screen wants: navigation stays inside the view and the history works with the back handling in onBackPressed. For schemes the WebView cannot render, such as tel:, mailto: or sms:, the same call is the wrong thing to do.

When a tel: link goes through loadUrl, onPageStarted runs and shows the loading dialog. The WebView then probably reports an unsupported scheme through onReceivedError, which shows the base_network_error toast and closes the dialog. The user taps a phone number and is told the network failed, with no dialer in sight. That is the gap: the view has no notion of which links it can show and which belong to another app.

The wanted behaviour splits links by scheme before they reach loadUrl. I keep a small list of schemes the view loads itself, http, https, about and file, in a private constant WEB_SCHEMES. A link whose scheme is in that list, or which has no scheme at all, keeps today's path exactly. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and shouldOverrideUrlLoading still returns true so the WebView does not try it as well.

Another fix the code itself suggests is to handle this in onReceivedError, opening the failing URL externally when the error looks like an unsupported scheme. I reject that because by then the loading dialog has already flashed, the error toast logic would need a special case, and error codes are a poor way to learn about schemes. Another would be to return false from shouldOverrideUrlLoading for non-web links, but that lets the WebView attempt them itself and ends in the same failure. Deciding up front, where the link is first seen, is the cleanest place.

The scheme comparison has to be case-insensitive, because a page may write TEL: or HTTPS:, so I lower-case the scheme with Locale.US, which needs a java.util.Locale import. Using a fixed locale avoids the usual problem with Turkish dotless i in lower-casing. Uri.parse needs a non-null argument, so a null url is treated as a web link and goes to loadUrl as before; that keeps behaviour unchanged for anything odd the WebView might pass. A link without a scheme, which should not normally reach this callback, also stays on the old path, so no such link that loads today stops loading.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, leaving the current page in place. I considered showing a toast, but the only message the screen already has is base_network_error, and reusing it would repeat the very misleading message this change is meant to remove. Since the link never reaches the WebView, the loading dialog is not shown for it, so there is nothing left open to close. The starting address read from the URL extra still goes straight to mWebView.loadUrl, unchanged; the new rule covers only links followed from inside the page.

The intent is started from the activity itself, so no new-task flag is needed, and when the user comes back from the dialer or mail app the web page is still there with its history intact. An intent: link goes down the same ACTION_VIEW path as any other non-web scheme; most likely nothing handles it that way, and then the page simply stays put instead of showing an error.

Two examples. A page link of tel:12345 today goes into loadUrl, shows the loading dialog, then the network error toast; with the new lines isWebUrl finds the scheme tel, which is not in WEB_SCHEMES, so openExternally starts ACTION_VIEW with that Uri, the dialer opens, and the WebView does nothing. A link written as HTTPS with capital letters gives the scheme HTTPS, lower-cased to https, which is in the list, so it loads in the view exactly as it does now.

Beyond the callback and the two private helpers, the header comment of the file says that links open inside the same view; that is no longer true for every link, so it has to say that web links stay in the view and other schemes go to an app that handles them. The comment inside shouldOverrideUrlLoading needs the same correction. The class's public URL constant, which other code uses as the extra key when building the intent for this screen, stays as it is, so callers are untouched.

A test should pin down the split: http, https, about and file links, in any letter case, are loaded by the view and return true; a tel: or mailto: link returns true without any load and fires an ACTION_VIEW intent carrying the same Uri; and when no activity resolves that intent, nothing is thrown and the current page, dialog state and title are left as they were.

@@ -1,12 +1,16 @@
 /*
  * Loads the address given in the "url" extra into a WebView, with JavaScript, DOM storage and the
- * application's user agent. Links open inside the same view, a loading dialog covers each page
+ * application's user agent. Web links open inside the same view, while links with other schemes,
+ * such as tel: or mailto:, go to an app that handles them. A loading dialog covers each page
  * load, and the title bar follows the page title. Back steps through the web history before
  * leaving, and onDestroy stops and releases the view.
  */
 package com.renvora.yuyue.controller.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,6 +24,8 @@
 import com.renvora.yuyue.app.YuYueApplication;
 import com.renvora.yuyue.widget.TitleBarView;
 
+import java.util.Locale;
+
 /**
  * Shows the web page named by the "url" extra, titled with the page's own title.
  */
@@ -28,6 +34,10 @@
      * Extra key that callers use for the address to open.
      */
     public static final String URL = "url";
+    /**
+     * Schemes the view loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file"};
     private TitleBarView mTitle;
     private WebView mWebView;
 
@@ -47,8 +57,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this view
-                // instead of handing the link to another app.
+                // Web links load here and returning true keeps navigation inside this view. Links
+                // with other schemes, such as tel: or mailto:, cannot be shown by the view and go to
+                // an app that handles them instead.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -103,6 +118,39 @@
         finish();
     }
 
+    /**
+     * Returns true when the link has no scheme or one of WEB_SCHEMES, so the view loads it itself.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whatever app handles its scheme. When none is installed the current page
+     * stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the scheme; staying on the current page is better than an error page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The view is stopped and destroyed before super.onDestroy, and the dialog is closed in
